The folder picker forgets where the user was whenever the activity is recreated, for example on rotation, on a theme or language change, or after the process is killed in the background. Browsing jumps back to the "initialPath" extra, or to the internal storage root, and the breadcrumb trail resets. A tree picked in the system picker is lost as well, so the check button no longer returns it. The picker should come back to the same folder, with the same breadcrumbs, root and custom-URI mode, unless that folder or tree grant is no longer available.

Today onCreate builds all of its state from the launching intent. It reads "initialPath" and "title", sets mRootFolder to the internal storage root, and lets setBreadcrumbsForFolder rebuild the crumbs for the start path. It then initialises the adapter at the start path or at mRootFolder. The pSavedInstanceState bundle goes to super.onCreate and nothing else reads it, and the class has no onSaveInstanceState. Three fields describe where the user is: mCustomUri, mRootFolder, and the adapter's current path, which the check button reads through mAdapter.getCurrentPath(). None of them outlives a recreation.

Here is a concrete case. The user opens the picker with no "initialPath", taps into DCIM and then Camera under /storage/emulated/0, and rotates the device. Before the rotation the crumbs read internal storage > DCIM > Camera, and the check button would return /storage/emulated/0/DCIM/Camera. After the rotation onCreate runs again with startFolderPath null. The crumbs collapse to the single internal storage crumb and the adapter is back at the root, so a tap on the check button now returns the root, which the user never chose. The custom-URI case is worse. onActivityResult sets mCustomUri and switches the UI to custom-URI mode, and a rotation throws all of that away. The user sees the folder list again, and the check button silently returns a filesystem path with "isCustomUri" false.

The fix is to save the three pieces of state and to feed them back into the startup path that onCreate already has. setBreadcrumbsForFolder already turns a folder path under a storage path into a full header > a > b trail. It also moves mRootFolder to the storage root that holds the path. So once the saved path replaces startFolderPath, the crumbs and the adapter come back through the same lines as a normal launch with "initialPath". I prefer that to saving the crumb list itself, because BreadcrumbItem holds File objects and the layout's state is not something I want to serialize. Rebuilding from the path gives the same selected trail.

I also save mRootFolder. setBreadcrumbsForFolder only replaces mRootFolder when it finds a storage path among the ancestors. If it reaches the filesystem root without one, mRootFolder keeps its value, which on a fresh onCreate is the internal storage root. After a switch to the SD card through the menu, that default could be wrong. So the saved root is put back right after the default is assigned and before setBreadcrumbsForFolder runs, and the existing ordering comment about that call still holds. The saved root is only used when the saved path is used too. If the saved folder is gone, for example because the SD card was removed while the process was dead, the picker falls back to "initialPath" and the default root. That way I never pair an SD card root with an internal-storage start path.

A saved path is accepted only if new File(savedPath).isDirectory() is true. After process death the folder may have been deleted, and initialising the adapter at a missing folder would most likely show an empty list and produce a trail of crumbs for folders that do not exist. Falling back to the intent's start folder is the same behaviour the picker has today, so nothing gets worse.

Custom-URI mode needs a little more care. The UI for it lives inline in onActivityResult: it shows the path text, hides the recycler view, replaces the crumbs with the single custom-URI crumb and stores mCustomUri. I move those lines into a showCustomUri helper, so onActivityResult and the restore path run exactly the same code. Otherwise the two copies would drift apart. The helper has to run after mRecyclerView and mCustomUriTextView are looked up, which happens late in onCreate, so the restore step goes at the end, after setTitle.

A restored tree is only trusted if its grant is still persisted. The user can revoke it in the system settings while the activity is gone, and the caller probably writes to whatever URI comes back. A small hasPersistedUriPermission helper walks getContentResolver().getPersistedUriPermissions() and looks for the same URI with both read and write granted, which are the flags onActivityResult asks for. This needs imports for android.content.UriPermission and java.util.List. If the grant is gone the picker simply stays in folder mode at the restored path, as if the tree had never been picked.

The SD card and internal storage menu cases each repeat the same eight lines: set mRootFolder, init the adapter, reset the crumbs to one header, swap the visibilities back and clear mCustomUri. These lines undo custom-URI mode, so they pair with the new showCustomUri helper. I fold them into a showStorageRoot helper that takes the root and the header string resource. The SD card branch keeps its size check and its toast, and both cases still return true. The inline comment above the internal storage case stays accurate.

Rebuilt trails can be wider than the breadcrumb bar, so a restored deep folder would otherwise show its start and hide the selected crumb. onFolderChanged already solves this by posting arrowScroll(View.FOCUS_RIGHT). I turn that into scrollBreadcrumbsToEnd and call it from onFolderChanged and after a restore in folder mode. The scroll is still posted, so the comment in onFolderChanged about running after the crumb is added stays true. I do not scroll on a first launch, because that would change how the trail looks for an "initialPath" start, and nothing asks for that.

onSaveInstanceState writes the adapter's current path, mRootFolder and, when set, mCustomUri as a string. I declare it public, the same way this class declares onCreate and onActivityResult, because widening is always allowed whatever BaseActivity does. mAdapter.getCurrentPath() is already put into the result as "path", so it is probably a String. The keys are private constants with a picker prefix so they cannot clash with keys that BaseActivity or PickCopyFolderActivity might save. That subclass passes its bundle straight to super.onCreate, so it picks up the restore with no change of its own.

There are a few edge cases. In custom-URI mode the adapter still holds the folder it showed before the tree was picked. That path is saved and restored as well, and showCustomUri then hides the list, which matches the state before recreation. Crumbs after the selected one, left over when the user clicked a middle crumb, are not restored. Only the trail up to the current folder comes back, which matches what onFolderChanged would produce anyway. Without a saved bundle every branch is skipped, so the launch from IncludedExcludedFoldersActivity, and the Robolectric test that builds the picker without a bundle, behave as they do today.

Here are the two examples under the new lines. For the rotation above, the bundle holds /storage/emulated/0/DCIM/Camera and /storage/emulated/0. The path is a directory, so startFolderPath becomes that path, the crumbs rebuild as internal storage > DCIM > Camera, the adapter opens Camera, and the bar scrolls to the end. For a tree picked and then rotated, the bundle also holds the tree URI string. If the persisted grant is still there, showCustomUri runs and the check button returns the URI with "isCustomUri" true, as it did before the rotation.

A test should recreate the activity through Robolectric after it has been navigated into a subfolder. It should assert that the result "path" equals that subfolder rather than the root, and that back presses walk up the rebuilt trail. A second test should save a bundle whose path has been deleted and check that the picker starts at "initialPath". A third should cover a custom URI without a persisted grant and check that the list stays visible and "isCustomUri" comes back false.

@@ -4,11 +4,13 @@
  * picker. FileFolderPickerAdapter lists the folders, and BreadcrumbLayout shows the path. When the
  * adapter opens a folder, onFolderChanged adds a crumb. A crumb click or a back press moves the
  * adapter in turn. mRootFolder is the folder the first crumb, whose data is null, reopens. When
- * mCustomUri is set, the check button returns it instead of the adapter's current path.
+ * mCustomUri is set, the check button returns it instead of the adapter's current path. The folder
+ * being shown, its root and a picked tree survive a recreation of the activity.
  */
 package com.dordavio.quicksimplegallery.activity;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,9 +41,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileFolderPickerActivity extends BaseActivity implements BreadcrumbLayout.OnBreadcrumbItemClickListener,
     FileFolderPickerAdapter.OnFileFolderPickerListener {
+  // Keys used to keep the picker state when the activity is recreated.
+  private static final String STATE_CUSTOM_URI = "fileFolderPicker_customUri";
+  private static final String STATE_ROOT_FOLDER = "fileFolderPicker_rootFolder";
+  private static final String STATE_CURRENT_PATH = "fileFolderPicker_currentPath";
+
   /**
    * Set only after a tree is picked in the system picker. Switching to the SD card or internal
    * storage clears it.
@@ -55,6 +63,21 @@
   private FloatingActionButton mFloatingActionButton;
   TextView mCustomUriTextView;
 
+  /**
+   * Checks that the read and write grant taken in onActivityResult is still persisted for the
+   * given tree. The user can revoke it from the system settings while the activity is gone.
+   */
+  boolean hasPersistedUriPermission(Uri pUri) {
+    List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+    for(UriPermission permission : permissions) {
+      if(pUri.equals(permission.getUri()) && permission.isReadPermission()
+          && permission.isWritePermission()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Hides the storage menu items when there is no SD card on the device
   void hideShowSDCardMenuItem(Menu pMenu) {
     String sdCardRoot = StorageUtils.getSDCardRoot();
@@ -82,19 +105,7 @@
       getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 
       DocumentFile.fromTreeUri(this, treeUri);
-      mCustomUriTextView.setText(treeUri.getPath());
-      mCustomUriTextView.setVisibility(View.VISIBLE);
-      // In custom-URI mode the folder list is hidden, the URI path is shown as text, and the
-      // crumbs shrink to a single custom-URI crumb.
-      mRecyclerView.setVisibility(View.INVISIBLE);
-
-      mBreadcrumbLayout.clearAll();
-      mBreadcrumbLayout.addBreadcrumbItem(
-          new BreadcrumbItem(CommonFunctions.getString(R.string.fileFolderPicker_customUri), null));
-      mBreadcrumbLayout.setLastItemAsSelected();
-
-      // Stored so that the check button returns this URI.
-      mCustomUri = treeUri;
+      showCustomUri(treeUri);
     }
   }
 
@@ -131,6 +142,23 @@
     // "title" a default pick-folder title is used.
     String startFolderPath = getIntent().getStringExtra("initialPath");
     String title = getIntent().getStringExtra("title");
+    // When the activity is recreated, the saved folder replaces "initialPath" so browsing resumes
+    // where it was. A saved folder that no longer exists is ignored together with its root, and a
+    // saved tree is only used while its grant is still persisted.
+    String restoredRootFolder = null;
+    Uri restoredCustomUri = null;
+    if(pSavedInstanceState != null) {
+      String savedPath = pSavedInstanceState.getString(STATE_CURRENT_PATH);
+      if(savedPath != null && new File(savedPath).isDirectory()) {
+        startFolderPath = savedPath;
+        restoredRootFolder = pSavedInstanceState.getString(STATE_ROOT_FOLDER);
+      }
+      String savedCustomUri = pSavedInstanceState.getString(STATE_CUSTOM_URI);
+      if(savedCustomUri != null) {
+        Uri uri = Uri.parse(savedCustomUri);
+        if(hasPersistedUriPermission(uri)) restoredCustomUri = uri;
+      }
+    }
     if(title == null) {
       title = CommonFunctions.getString(R.string.fileFolderPicker_titlePickFolder);
     }
@@ -166,9 +194,10 @@
     mBreadcrumbLayout.addBreadcrumbItem(
         new BreadcrumbItem(CommonFunctions.getString(R.string.fileFolderPicker_internalStorage), null));
     mBreadcrumbLayout.setLastItemAsSelected();
-    // The root is the storage root that holds the start folder, or internal storage by default.
-    // A click on the null breadcrumb item reopens this root.
+    // The root is the storage root that holds the start folder, or internal storage by default,
+    // or the saved root after a recreation. A click on the null breadcrumb item reopens this root.
     mRootFolder = StorageUtils.getInternalStorageRoot();
+    if(restoredRootFolder != null) mRootFolder = restoredRootFolder;
     // This may replace mRootFolder with the storage root that holds the start path, so it must run
     // after the default is assigned.
     setBreadcrumbsForFolder(startFolderPath);
@@ -200,6 +229,11 @@
     }
 
     setTitle(title);
+
+    // A tree picked before the activity was recreated is shown again. Otherwise a restored trail is
+    // scrolled so that the selected folder is in view.
+    if(restoredCustomUri != null) showCustomUri(restoredCustomUri);
+    else if(pSavedInstanceState != null) scrollBreadcrumbsToEnd();
   }
 
   @Override
@@ -225,12 +259,7 @@
     mBreadcrumbLayout.removeAllAfterSelected();
     mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(pFolder.getName(), pFolder));
     mBreadcrumbLayout.setLastItemAsSelected();
-    mBreadcrumbLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        mBreadcrumbLayout.arrowScroll(View.FOCUS_RIGHT);
-      }
-    });
+    scrollBreadcrumbsToEnd();
   }
 
   @Override
@@ -246,15 +275,7 @@
         // stays as it was and a toast is shown.
         ArrayList<String> sdAndUSBCardRoot = StorageUtils.getSDAndUSBCardRoots(null);
         if(sdAndUSBCardRoot != null && sdAndUSBCardRoot.size() > 0) {
-          mRootFolder = sdAndUSBCardRoot.get(0);
-          mAdapter.init(mRootFolder);
-          mBreadcrumbLayout.clearAll();
-          mBreadcrumbLayout.addBreadcrumbItem(
-              new BreadcrumbItem(CommonFunctions.getString(R.string.fileFolderPicker_sdCard), null));
-          mBreadcrumbLayout.setLastItemAsSelected();
-          mCustomUriTextView.setVisibility(View.INVISIBLE);
-          mRecyclerView.setVisibility(View.VISIBLE);
-          mCustomUri = null;
+          showStorageRoot(sdAndUSBCardRoot.get(0), R.string.fileFolderPicker_sdCard);
         }
         else {
           Toast.makeText(this, R.string.fileFolderPicker_sdCardNotFound, Toast.LENGTH_LONG).show();
@@ -263,14 +284,7 @@
       }
       // Resets to the internal storage root and leaves custom-URI mode.
       case R.id.internalStorageMenuItem: {
-        mRootFolder = StorageUtils.getInternalStorageRoot();
-        mAdapter.init(mRootFolder);
-        mBreadcrumbLayout.clearAll();
-        mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(CommonFunctions.getString(R.string.fileFolderPicker_internalStorage), null));
-        mBreadcrumbLayout.setLastItemAsSelected();
-        mCustomUriTextView.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mCustomUri = null;
+        showStorageRoot(StorageUtils.getInternalStorageRoot(), R.string.fileFolderPicker_internalStorage);
         return true;
       }
       // Nothing changes here. The picker state is updated only in onActivityResult once a tree
@@ -282,11 +296,31 @@
     return false;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle pOutState) {
+    super.onSaveInstanceState(pOutState);
+    // The folder the adapter shows and the root the first crumb reopens are kept so that browsing
+    // resumes in the same place. A picked tree is kept too, so custom-URI mode survives as well.
+    if(mAdapter != null) pOutState.putString(STATE_CURRENT_PATH, mAdapter.getCurrentPath());
+    pOutState.putString(STATE_ROOT_FOLDER, mRootFolder);
+    if(mCustomUri != null) pOutState.putString(STATE_CUSTOM_URI, mCustomUri.toString());
+  }
+
   // Open the system picker where the user can choose the root folder.
   void pickOtherStorage() {
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
     intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
     startActivityForResult(intent, 3);
+  }
+
+  // The scroll is posted so it runs after the crumbs have been laid out.
+  void scrollBreadcrumbsToEnd() {
+    mBreadcrumbLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        mBreadcrumbLayout.arrowScroll(View.FOCUS_RIGHT);
+      }
+    });
   }
 
   /**
@@ -339,4 +373,37 @@
       internalStorageMenuItem.setIcon(SvgIconManager.getSvgIcon(this, R.raw.svg_storage, Globals.mThemeItems.getToolbarIconColor(this)));
     }
   }
+
+  /**
+   * Enters custom-URI mode for the given tree. The folder list is hidden, the URI path is shown as
+   * text, and the crumbs shrink to a single custom-URI crumb. The URI is stored so that the check
+   * button returns it.
+   */
+  void showCustomUri(Uri pTreeUri) {
+    mCustomUriTextView.setText(pTreeUri.getPath());
+    mCustomUriTextView.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.INVISIBLE);
+
+    mBreadcrumbLayout.clearAll();
+    mBreadcrumbLayout.addBreadcrumbItem(
+        new BreadcrumbItem(CommonFunctions.getString(R.string.fileFolderPicker_customUri), null));
+    mBreadcrumbLayout.setLastItemAsSelected();
+
+    mCustomUri = pTreeUri;
+  }
+
+  /**
+   * Leaves custom-URI mode and starts browsing at the given storage root, with a single header
+   * crumb that reopens it.
+   */
+  void showStorageRoot(String pRootFolder, int pHeaderTextResId) {
+    mRootFolder = pRootFolder;
+    mAdapter.init(mRootFolder);
+    mBreadcrumbLayout.clearAll();
+    mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(CommonFunctions.getString(pHeaderTextResId), null));
+    mBreadcrumbLayout.setLastItemAsSelected();
+    mCustomUriTextView.setVisibility(View.INVISIBLE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mCustomUri = null;
+  }
 }
